Only the insert overload that takes a time and an int is shown to succeed. The three-argument overload is exercised only for its EXISTS and MISSING_VALUE answers. Nothing shows that it stores a complete, unsent document for a line and customer that have never been used. The fixtures are also built field by field inside the one test, so each new scenario would repeat that setup. I want a case for the short insert's success path on fresh data, with lookups that prove the document was stored correctly, and compact fixture builders shared by both insert cases.

The first test builds a UnifiedGSM, a Customer and a TAMDocument by hand. It calls the five-argument insertTamdocs once and expects OK. It then calls the three-argument form twice, expecting EXISTS for the repeated barcode and MISSING_VALUE once the barcode is cleared. So the short overload only ever appears on its failure paths. A regression where the short form stops inserting, or inserts without the status or document list, would pass this file unnoticed. EXISTS could still be answered from the row that the long form wrote.

I want a second insert scenario that starts from untouched data and goes through the three-argument form alone. Building that scenario the same way as the first would mean nine more lines of setter calls. Those lines differ only in two ids, a GSM number, a barcode and the document list. I will move that construction into three small private static builders: one for the line, one for the customer, and one for the document. The document builder keeps operation code 1 fixed, because both scenarios use it. The barcode and the list become arguments. The first test then builds its fixtures with three calls that carry the same values as before: line 9310002 with "5329310002", customer 931001, and barcode "TB931C" with list 4, 9. Its assertions stay exactly as they are.

The new scenario has to avoid the first test's data. JUnit does not promise method order, and the first test asserts exact counts. getUnsentDocument(931001, 9310002) must be 1 and getUnsentMessage(931001) must be 2. If the new case inserted for customer 931001, those counts would depend on which test ran first. So the new case uses customer 931002, line 9310003 with number "5329310003", and barcode "TB931D". None of these appear anywhere else in the file. For the same reason the new case asserts nothing about customer 931001. The second test's fixtures for 9310001 and TB931B also stay clear of the new ids.

For the document list in the new case I choose a single element, 7. That makes a mix-up with the first case's 4, 9 obvious, and it checks that a one-element list survives the round trip. Under the present lines, a single-element document inserted through the short form is never looked up at all. Under the new lines, getTamdocInfo on the returned description, with 1 as the second argument, must give a TAMDocument whose status equals Integer.valueOf(HobimEvrakBean.UNSENT) and whose list equals List.of(7).

The lookup follows the convention the first test already relies on: the insert result's description is the key for getTamdocInfo. I keep the second argument at 1, as the first test does when it reads back its freshly inserted document. The second test shows that with 1 an already handled TB931B row does not come back. So a fresh document being found with 1 also says something about its state, beyond the explicit status check.

After the successful short insert, the same call is repeated and must answer EXISTS. This mirrors the first test, but now the existing row came from the short form itself. That closes the loop on that overload without help from the long form. I also check getUnsentDocument(931002, 9310003) equals 1, the same per-line count the first test checks for its own line. I leave out getUnsentMessage for the new customer. In the first test one document with two list entries gives 2, which suggests the count follows the list entries. That is only an inference, and a one-entry list would make the expected value ambiguous to a reader, so I do not pin it.

I considered putting the builders in a shared test utility. Only this class uses these fixtures, and the rest of the program should not grow for a test convenience, so private static methods at the bottom of the class are enough. They need no new imports. UnifiedGSM, Customer, TAMDocument and List are already imported, and the setters used are exactly those the first test calls today. The document builder takes the list as a List<Integer>, so List.of(4, 9) and List.of(7) pass straight through.

The class header comment lists what the tests cover. It needs one more sentence saying the short insert form is checked on its own with fresh data. The comment inside the first test about the three-argument form stays true, because those calls are unchanged.

No existing check is dropped or loosened. Every assertion in both current tests keeps its expected value and its arguments. The only difference to the first test is where its fixture objects are built, and the builders set the same fields to the same values.

@@ -2,7 +2,8 @@
  * Tests the Hobim document bean: TAM document insertion, lookup by barcode, unsent and incomplete
  * counts, tracking by bag, and operator waiting checks. Result codes are compared with constants
  * on HobimEvrakBean. The inserted document is looked up again by the description of the insert
- * result.
+ * result. The three-argument insert is also checked on its own, with a line, customer and barcode
+ * that no other case touches.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -32,15 +33,9 @@
 
 	@Test
 	public void anInsertedDocumentIsUnsentUntilItsBarcodeIsFree() throws Exception {
-		UnifiedGSM line = new UnifiedGSM();
-		line.setId(9310002);
-		line.setGsmNumber("5329310002");
-		Customer customer = new Customer();
-		customer.setId(931001);
-		TAMDocument doc = new TAMDocument();
-		doc.setBarcode("TB931C");
-		doc.setOperationCode(1);
-		doc.setDocumentList(List.of(4, 9));
+		UnifiedGSM line = line(9310002, "5329310002");
+		Customer customer = customer(931001);
+		TAMDocument doc = tamDocument("TB931C", List.of(4, 9));
 		// The overload with a time and an int is used for the first insert. The later calls use
 		// the three-argument form with the same line, customer and document.
 		OperationResult result = ops.insertTamdocs(line, customer, doc, System.currentTimeMillis(), 0);
@@ -61,6 +56,23 @@
 	}
 
 	@Test
+	public void theShortInsertStoresAnUnsentDocumentForAFreshLine() throws Exception {
+		// Customer 931002, line 9310003 and barcode TB931D are used nowhere else, so the counts
+		// asserted in the other cases do not depend on the order in which the tests run.
+		UnifiedGSM line = line(9310003, "5329310003");
+		Customer customer = customer(931002);
+		TAMDocument doc = tamDocument("TB931D", List.of(7));
+		OperationResult result = ops.insertTamdocs(line, customer, doc);
+		assertEquals(HobimEvrakBean.OK, result.getResultCode());
+		// The row now exists because of the short form itself.
+		assertEquals(HobimEvrakBean.EXISTS, ops.insertTamdocs(line, customer, doc).getResultCode());
+		TAMDocument stored = (TAMDocument) ops.getTamdocInfo(result.getResultDescription(), 1).get(0);
+		assertEquals(Integer.valueOf(HobimEvrakBean.UNSENT), stored.getDocumentStatus());
+		assertEquals(List.of(7), stored.getDocumentList());
+		assertEquals(1, ops.getUnsentDocument(931002, 9310003));
+	}
+
+	@Test
 	public void countsTrackingAndWaitingRequests() throws Exception {
 		assertEquals(1, ops.getIncompleteMessage(9310001));
 		// With 1 as the second argument no row for TB931B comes back; with null one does.
@@ -74,4 +86,26 @@
 		assertTrue(ops.checkOprWaitingRecExists("5329310001", 7));
 		assertFalse(ops.checkOprWaitingRecExists("5329310001", 8));
 	}
+
+	private static UnifiedGSM line(int id, String gsmNumber) {
+		UnifiedGSM line = new UnifiedGSM();
+		line.setId(id);
+		line.setGsmNumber(gsmNumber);
+		return line;
+	}
+
+	private static Customer customer(int id) {
+		Customer customer = new Customer();
+		customer.setId(id);
+		return customer;
+	}
+
+	// Every case inserts with operation code 1.
+	private static TAMDocument tamDocument(String barcode, List<Integer> documents) {
+		TAMDocument doc = new TAMDocument();
+		doc.setBarcode(barcode);
+		doc.setOperationCode(1);
+		doc.setDocumentList(documents);
+		return doc;
+	}
 }
